The end-location search turns each result's road and building names into display text (word casing, standard spellings for building words, trailing comma). Today that casing logic is copied four times: once for roads and once for buildings, in both the "more than 11 results" and the "11 or fewer" branches. A fix to one copy can easily miss the others, and the rows would then read differently depending on how many results came back. The casing should live in one place and be used by both branches, with exactly the same row text as now.

When a search finishes, onPostExecute builds one display string per entry of Global.roads. There are two branches: one for more than eleven results, which stops after eleven rows, and one for eleven or fewer, which shows them all. Each branch formats the road name and then the building name with its own nested loops. That makes four copies of the same word-casing routine: two for roads and two for buildings. The only real difference between them is that the building copies also check each word against Global.standard_words_DB.

The copies have already drifted in small ways. The first branch counts with j and the second with i. Only the first branch carries the comments explaining the rules. Nothing in the logic differs yet. But a change to the casing rule, for example how a word starting with digits is handled, now has to be made in four places. The second branch's comment promises that its rows are "formatted exactly as in the branch above", and only careful copying keeps that promise true.

The routine itself is simple. A name of one character or less becomes the empty string. Otherwise the name is split on runs of whitespace. In each word, the loop finds the first letter, keeps everything up to and including it, and lowercases the rest. For buildings only, a word that then equals an entry of Global.standard_words_DB, ignoring case, is replaced by that entry's exact spelling. Words are joined by single spaces and the last one gets a trailing comma.

My plan is one private static method in the activity that takes the name and a boolean saying whether to apply the standard-words table. It returns the formatted string. The empty-string case for short names moves into the method as an early return. The if/else that currently sets road="" or building="" in each branch then collapses into a single assignment. Each branch ends up with two lines: road = formatName(roadname, false) and building = formatName(buildingname, true).

I use a flag rather than two separate methods, or a table that is always applied, because the road and building copies differ only in that one inner loop. Applying the standard-words table to roads as well would be tidier. It would also change what some rows display, and nothing asks for that. The flag keeps the current asymmetry exactly and makes it visible at the call sites, where it is easy to reconsider later.

The method can be static. It only reads its arguments and Global.standard_words_DB, which the code already reaches through the class name. Being static, it touches no instance state and is easy to reason about. MyAsyncTask is an inner class, so onPostExecute can call it directly.

The explanatory comment that sits above the road block in the first branch, with the "ALPHA STREET" and "12AB" examples, moves into the method's javadoc, and so does the note about standard spellings. At the call site in the first branch I leave a short pointer saying that names are cased word by word and that building names also take the table's spelling. That way the branch still reads sensibly without the long comment.

A few things stay exactly as they are: the blkid handling above each call, the finalAdd assembly below it, the length check that appends "\n" before trimming, and the eleven-row cap. The two branches still exist after this change. Merging them would also mean touching the row cap and the blkid and finalAdd lines. What remains duplicated is short, so I keep this change to the casing. A later change can fold the two loops together without having to move all the casing code at the same time.

Every statement inside the method matches the old loops one for one. The split pattern is "\\s+". The letter search uses Character.isLetter and breaks at the first letter. The rebuild is substring(0,k) plus charAt(k) plus the lowercased rest. The standard-words loop breaks at the first match. The comma goes only on the last index. Because the statements are the same, edge cases behave as before. A name with leading whitespace still produces an empty first token and a leading space. A name made only of whitespace is longer than one character but splits into no tokens, so it still yields the empty string. A name of exactly one character, such as "A", still gives "" and is not turned into "A,".

Here is a concrete input. An entry has blkid "5", roadname "ALPHA STREET", buildingname "" and postal code "123456". Today the first branch sets road to "Alpha Street,". The building length check fails, so building is "". The row becomes "5 Alpha Street,  Singapore 123456", with two spaces because the building is empty. With the new method, formatName("ALPHA STREET", false) returns "Alpha Street," and formatName("", true) returns "" through the early return. The row is the identical string.

A second input is a buildingname of "12AB TOWER". Today the casing gives "12Ab" and "Tower". Each word is then checked against the standard-words table, and the result is "12Ab Tower," unless the table holds one of those words with a different spelling, in which case that spelling is used. The method takes the same path, because the table check runs only when the flag is true, and the building call passes true. If the same text arrived as a roadname, both old and new code skip the table and give "12Ab Tower,".

Nothing outside onPostExecute changes. The row click still indexes Global.roads by position. That stays correct because items are still added in the same order, one per entry, and the formatting change does not affect how many rows are added or in what order. No public name changes. The activity is still started by its action string from the Advanced screen, and the existing test still picks it the same way.

A test should check the exact row text for a few entries fed through Global.roads. It should cover an upper-case road name with an empty building name, which should give "5 Alpha Street,  Singapore 123456". It should cover a one-character building name, which should be dropped, and a word with digits before its first letter, such as "12AB" becoming "12Ab". It should also cover a building word that appears in Global.standard_words_DB, to confirm that buildings use the table's spelling and that the same word in a road name is only cased. Running these once with more than eleven results and once with fewer would show that both branches now produce identical text for the same entry.

@@ -202,6 +202,55 @@
 	}
 	
 	/**
+	 * Formats a road or building name for a list row. Names of one character or less give "".
+	 * Otherwise each whitespace-separated word keeps everything up to and including its first
+	 * letter and lowercases the rest, so "ALPHA STREET" becomes "Alpha Street," and "12AB" becomes
+	 * "12Ab". When useStandardWords is true, a word that then matches an entry of
+	 * Global.standard_words_DB, ignoring case, takes that entry's exact spelling. Words are joined
+	 * with single spaces and the last word gets a trailing comma.
+	 */
+	private static String formatName(String name, boolean useStandardWords)
+	{
+		if(name.length()<=1)
+		{
+			return "";
+		}
+		String[] tokens = name.split("\\s+");
+		String formatted="";
+		for (int j=0;j<tokens.length;j++)
+		{
+			for(int k=0;k<tokens[j].length();k++)
+			{
+				if(Character.isLetter(tokens[j].charAt(k)))
+				{
+					tokens[j] = tokens[j].substring(0,k)+tokens[j].charAt(k)+tokens[j].substring(k+1).toLowerCase();
+					break;
+				}
+			}
+			if(useStandardWords)
+			{
+				for(int k=0; k<Global.standard_words_DB.length; k++)
+				{
+					if(tokens[j].equalsIgnoreCase(Global.standard_words_DB[k]))
+					{
+						tokens[j]=Global.standard_words_DB[k];
+						break;
+					}
+				}
+			}
+			if(j==tokens.length-1)
+			{
+				formatted = formatted + tokens[j]+",";
+			}
+			else
+			{
+				formatted = formatted + tokens[j]+" ";
+			}
+		}
+		return formatted;
+	}
+	
+	/**
 	 * Starts the same background search as the keyboard search action, without the three-character
 	 * check.
 	 */
@@ -414,77 +463,10 @@
 								blkid=blkid+" ";
 							}
 							
-							// Names of one character or less are dropped. Otherwise each
-							// whitespace-separated word keeps everything up to and including its
-							// first letter and lowercases the rest. For example, "ALPHA STREET"
-							// becomes "Alpha Street," and "12AB" becomes "12Ab". The last word
-							// gets a trailing comma.
-							if(roadname.length()>1)
-							{
-								String[] roadTok = roadname.split("\\s+");
-								road=""; 
-								for (int j=0;j<roadTok.length;j++)
-								{
-									for(int k=0;k<roadTok[j].length();k++)
-									{
-										if(Character.isLetter(roadTok[j].charAt(k)))
-										{
-											roadTok[j] = roadTok[j].substring(0,k)+roadTok[j].charAt(k)+roadTok[j].substring(k+1).toLowerCase();
-											break;
-										}
-									}
-									
-									if(j==roadTok.length-1){
-										road = road + roadTok[j]+",";
-									}
-									else{
-										road = road + roadTok[j]+" ";
-									}
-								}
-							}
-							else
-							{
-								road="";
-							}
-							if(buildingname.length()>1)
-							{
-								String[] buildingTok = buildingname.split("\\s+");
-								building=""; 
-								for (int j=0;j<buildingTok.length;j++)
-								{
-									for(int k=0;k<buildingTok[j].length();k++)
-									{
-										if(Character.isLetter(buildingTok[j].charAt(k)))
-										{
-											buildingTok[j] = buildingTok[j].substring(0,k)+buildingTok[j].charAt(k)+buildingTok[j].substring(k+1).toLowerCase();
-											break;
-										}
-									}
-									// After casing, a word that matches an entry of
-									// Global.standard_words_DB, ignoring case, takes that entry's
-									// exact spelling.
-									for(int k=0; k<Global.standard_words_DB.length; k++)
-							    	{
-							    		if(buildingTok[j].equalsIgnoreCase(Global.standard_words_DB[k]))
-							    		{
-							    			buildingTok[j]=Global.standard_words_DB[k];
-							    			break;
-							    		}
-							    	}
-									if(j==buildingTok.length-1)
-									{
-										building = building + buildingTok[j]+",";
-									}
-									else
-									{
-										building = building + buildingTok[j]+" ";
-									}
-								}
-							}
-							else
-							{
-								building="";
-							}
+							// Names are cased word by word by formatName; building names also
+							// take the spelling of Global.standard_words_DB, road names do not.
+							road = formatName(roadname, false);
+							building = formatName(buildingname, true);
 							
 							
 							// Road and building are joined with a space and followed by "
@@ -520,69 +502,8 @@
 								blkid=blkid+" ";
 							}
 							
-							if(roadname.length()>1)
-							{
-								String[] roadTok = roadname.split("\\s+");
-								road=""; 
-								for (int i=0;i<roadTok.length;i++)
-								{
-									for(int k=0;k<roadTok[i].length();k++)
-									{
-										if(Character.isLetter(roadTok[i].charAt(k)))
-										{
-											roadTok[i] = roadTok[i].substring(0,k)+roadTok[i].charAt(k)+roadTok[i].substring(k+1).toLowerCase();
-											break;
-										}
-									}
-									
-									if(i==roadTok.length-1){
-										road = road + roadTok[i]+",";
-									}
-									else{
-										road = road + roadTok[i]+" ";
-									}
-								}
-							}
-							else
-							{
-								road="";
-							}
-							if(buildingname.length()>1)
-							{
-								String[] buildingTok = buildingname.split("\\s+");
-								building=""; 
-								for (int i=0;i<buildingTok.length;i++)
-								{
-									for(int k=0;k<buildingTok[i].length();k++)
-									{
-										if(Character.isLetter(buildingTok[i].charAt(k)))
-										{
-											buildingTok[i] = buildingTok[i].substring(0,k)+buildingTok[i].charAt(k)+buildingTok[i].substring(k+1).toLowerCase();
-											break;
-										}
-									}
-									for(int k=0; k<Global.standard_words_DB.length; k++)
-							    	{
-							    		if(buildingTok[i].equalsIgnoreCase(Global.standard_words_DB[k]))
-							    		{
-							    			buildingTok[i]=Global.standard_words_DB[k];
-							    			break;
-							    		}
-							    	}
-									if(i==buildingTok.length-1)
-									{
-										building = building + buildingTok[i]+",";
-									}
-									else
-									{
-										building = building + buildingTok[i]+" ";
-									}
-								}
-							}
-							else
-							{
-								building="";
-							}
+							road = formatName(roadname, false);
+							building = formatName(buildingname, true);
 							
 							
 							finalAdd=blkid+road+" "+building+" Singapore "+postalcode;
